The timer storage can only hand back every saved timer. Any code that cares only about timers that are switched on, such as code that schedules alarms, has to load the whole table and filter it in memory. Please add a way to ask the storage for just the active timers. Fetching all timers must keep returning the same list in the same order as today.

Today `getAllTimer` runs a raw `SELECT * FROM timer` through `rawQuery`, turns every row into a `TimerItem`, closes cursor and database, logs the list under the tag "getAllTimer()" and returns it. Nothing lets a caller narrow this down. `TimerController` fetches all timers, probably to work out which alarms to set. So disabled timers are read, turned into `Calendar` objects and passed along only to be skipped, and every caller that wants the active ones repeats that filter itself.

The row mapping inside the loop is long and already duplicated in `getTimer`. I don't want a third copy for a filtered variant. Instead I move the body of `getAllTimer` into a private `queryTimers(selection, selectionArgs)`. It uses `db.query("timer", null, selection, selectionArgs, null, null, null)`, and a null column array there means all columns, just like `SELECT *`. The cursor loop, the closing and the mapping stay exactly as they are. `getAllTimer` becomes `queryTimers(null, null)` followed by its existing log line and return, so its result and its log tag don't change. The new public `getActiveTimers` calls `queryTimers("active = 1", null)` and logs under its own tag. I move the log out of the shared method so a filtered call is never logged as "getAllTimer()".

I write the condition as the literal `active = 1` rather than `active = ?` with the argument "1". Bound selection arguments are strings. Whether the string '1' compares equal to a stored integer 1 depends on the declared affinity of the `active` column, and that lives in the base helper's schema, which I would still have to check. `addTimer` and `updateTimer` store the flag through `values.put("active", boolean)`, which SQLite receives as the integer 1 or 0. The read side already treats exactly 1 as true, so an integer literal matches the same rows the mapping would report as active. I deliberately add no ORDER BY, so both methods keep the table's natural order, as `getAllTimer` has today.

Take two rows: id 1 with active true and id 2 with active false. Today `getAllTimer` returns both, and a caller wanting active timers gets [1, 2] and must drop 2 itself. With the new lines `getAllTimer` still returns [1, 2], and `getActiveTimers` returns only [1]. On an empty table, or one where every timer is off, `getActiveTimers` gives an empty list rather than null, just as `getAllTimer` does for an empty table.

No existing caller has to change: `getAllTimer`, `addTimer`, `updateTimer` and `getTimer` keep their signatures and behaviour. A test should add one active and one inactive timer and assert that `getActiveTimers` contains only the active one. It should then flip the inactive timer on through `updateTimer` and assert that both are returned. It should also assert that `getAllTimer` still returns both rows in both states.

@@ -101,12 +101,31 @@
     }
 
     public List<TimerItem> getAllTimer(){
+        List<TimerItem> timerItems = queryTimers(null, null);
+
+        Log.d("getAllTimer()", timerItems.toString());
+
+        return timerItems;
+    }
+
+    /**
+     * Returns only the timers that are switched on, in the same order getAllTimer would list them.
+     * Active is stored as 1, so the filter matches exactly the rows read back as active.
+     */
+    public List<TimerItem> getActiveTimers(){
+        List<TimerItem> timerItems = queryTimers("active = 1", null);
+
+        Log.d("getActiveTimers()", timerItems.toString());
+
+        return timerItems;
+    }
+
+    private List<TimerItem> queryTimers(String selection, String[] selectionArgs){
         List<TimerItem> timerItems = new LinkedList<>();
 
-        String query = "SELECT * FROM timer";
-
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        // A null column array reads every column of the matching rows.
+        Cursor cursor = db.query("timer", null, selection, selectionArgs, null, null, null);
 
         TimerItem timerItem;
 
@@ -134,8 +153,6 @@
 
         db.close();
 
-        Log.d("getAllTimer()", timerItems.toString());
-
         return timerItems;
     }
 
